Logging out clears the stored login through eight separate setters. Each setter publishes its own key at once, so the preferences pass through seven half-cleared states. During that time, another thread that reads the account id can find it already zero while the user id and token still hold the old login. If the process dies partway, the file on disk can also be left half cleared. The stored login should be clearable as one change, giving exactly the values the single setters give today. The change-password flag should stay untouched, and the single setters should keep working as before.

Today every setter in this class goes through `put`. `put` looks up the preferences, opens a fresh `SharedPreferences.Editor`, writes one key and calls `apply()` on it. The comment above `put` says `apply()` updates the in-memory values at once, and that is the point. Each setter is its own published change. Nothing in the class lets several keys change together, so a caller that means "the login is gone" has to say it key by key.

The logout path does exactly that. It calls `setAccountId(0L)`, `setUserId(0L)`, `setUserToken("")`, `setUserName("")`, `setIsChecked(false)`, `setPassword("")`, `setUnionId("")` and `setGts2CustomerId(0L)` one after another. Meanwhile account-id readers such as the trade data handler and the author manager call `getAccountId()`, probably from other threads. Take the state from the trade-state test: account 301, user 5, checked true, password "secret", union "union", customer 9. After the second setter and before the third, memory holds account 0 and user 0, but the old token and password. A reader there sees an account that is gone next to credentials that are still present. Each `apply()` also queues its own write of the whole map to disk. If the process ends between them, the file that survives can be any of those intermediate states, and the next start reads it back as truth.

The cause lies in this class, not in the order of the caller's calls. Reordering the setters only moves the gap, because no order of eight separate applies avoids the intermediate states. The platform already has the tool: one editor that collects several puts and publishes them with a single `apply()`. The in-memory map is swapped in one step under the preferences' own lock, and a single disk write follows. So the class needs an operation that writes the whole login through one editor.

I considered a general batching object returned by the class, with chained setters mirroring the existing ones and a final apply. That would let any caller group any keys. But it duplicates every setter and keeps an open editor in callers' hands, where it can be forgotten without being applied. The only grouped change the program makes today is clearing the login, so I want one method for exactly that. I also considered making `put` defer its apply until some later point. That would change what every single setter means, and callers rely on a read right after a set seeing the new value, as the comment above `put` promises. So the single setters stay as they are.

To keep the type dispatch in one place, I move the `instanceof` chain out of `put` into a small static helper that writes one value into an editor the caller still holds. `put` becomes lookup, edit, helper, apply, which behaves exactly as before for every setter. The new `clearLogin()` looks up the preferences once, runs the helper eight times on one editor and applies once. The values are the ones the logout path writes today: 0L for the account, user and customer ids, an empty string for token, user name, password and union id, and false for the checked flag. Because they go through the same helper, the stored types match what the single setters store. So `getAccountId()` and any other reader get the same results after `clearLogin()` as after the eight setters. I deliberately do not remove the keys instead. Code elsewhere may read the token or user name with its own default, and an absent key would hand it that default instead of the empty string it gets today.

The change-password flag is not part of what the logout path clears, so `clearLogin()` leaves `KEY_CHANGE_PASSWORD` alone. Folding it in would silently change what logging out does to that flag.

Edge cases follow the class's existing rules. Without an application, `prefs()` returns null and `clearLogin()` returns early, just as `put` does, so nothing is written and nothing throws. Calling it twice is harmless, since the second call writes the same cleared values again. One limit should be stated honestly. A reader that fetches two keys in two separate calls can still land on either side of the single change, getting the old account id from its first read and the cleared token from its second. What the change guarantees is that at no moment does the map itself hold half a login. It does not give a multi-key reader a snapshot.

The logout path still has to be switched from the eight setters to `clearLogin()`. Until it is, its behaviour is unchanged, because the single setters still work as before. That switch belongs with the caller, not here.

The comments need care. The class comment should say that values belonging together are written through one editor. The comment on `put` should add that each call is a change of its own. `setAccountId` gets a short note that it publishes alone and is not the way to clear a login, since the account id is the key other threads watch.

Example under the present lines: with account 301 and token "abc" stored, the logout sequence passes through a state where `getAccountId()` returns 0 and the token is still "abc", and this lasts until `setUserToken("")` applies. Under the new lines, `clearLogin()` moves the map from account 301 with token "abc" straight to account 0 with token "". `getAccountId()` returns 301 before the apply and 0 after, and at no point is the token "abc" alongside account 0. With no application present, both the old sequence and `clearLogin()` do nothing, and `getAccountId()` keeps returning its default of 0.

A test should set the values the trade-state test uses, plus `setChangePassword(true)`, then call `clearLogin()`. It should check that `getAccountId()` returns 0 and `getChangePassword()` is still true, and that the raw preferences hold 0 for the user and customer ids, false for the checked flag, and empty strings for token, user name, password and union id. A second case should call the single setters and confirm they still read back immediately, so that the refactor of `put` changed nothing for them.

@@ -8,7 +8,8 @@
 /**
  * The app's one preferences file. The file is looked up from the current application on every
  * call, so nothing stale is kept. Without an application the getters return their defaults and
- * the setters do nothing.
+ * the setters do nothing. Values that belong together, such as the stored login, are written
+ * through one editor, so that no reader and no file on disk ever holds half of them.
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "app_preferences";
@@ -42,6 +43,7 @@
 
     /**
      * apply() updates the in-memory values at once, so a read right after sees the new value.
+     * Each call is a change of its own; values that belong together go through one editor instead.
      */
     private void put(String key, Object value) {
         SharedPreferences sp = prefs();
@@ -49,6 +51,14 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into an editor that is still open; the caller applies it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
@@ -56,7 +66,6 @@
         } else {
             editor.putString(key, (String) value);
         }
-        editor.apply();
     }
 
     public long getAccountId() {
@@ -64,6 +73,10 @@
         return sp == null ? 0L : sp.getLong(KEY_ACCOUNT_ID, 0L);
     }
 
+    /**
+     * Publishes the account id on its own. To clear a whole login, use clearLogin(), so that
+     * readers never see the account gone while the rest of the login is still stored.
+     */
     public void setAccountId(long accountId) {
         put(KEY_ACCOUNT_ID, accountId);
     }
@@ -96,6 +109,29 @@
         put(KEY_GTS2_CUSTOMER_ID, customerId);
     }
 
+    /**
+     * Clears the stored login in one change. Account and user ids, token, user name, the
+     * remembered check, password, union id and customer id get the same values the single
+     * setters would give them, but the in-memory values and the file on disk go from the old
+     * login to the cleared one in a single step. The change-password flag is left as it is.
+     */
+    public void clearLogin() {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        write(editor, KEY_ACCOUNT_ID, 0L);
+        write(editor, KEY_USER_ID, 0L);
+        write(editor, KEY_USER_TOKEN, "");
+        write(editor, KEY_USER_NAME, "");
+        write(editor, KEY_IS_CHECKED, false);
+        write(editor, KEY_PASSWORD, "");
+        write(editor, KEY_UNION_ID, "");
+        write(editor, KEY_GTS2_CUSTOMER_ID, 0L);
+        editor.apply();
+    }
+
     public boolean getChangePassword() {
         SharedPreferences sp = prefs();
         return sp != null && sp.getBoolean(KEY_CHANGE_PASSWORD, false);
